The terms-style long text dialog loses its reading position whenever it is recreated, for example on rotation or when the system restores the screen. The dialog is rebuilt and the text is loaded again from the top. On long legal or consent texts, the reader then has to scroll back and find their place. The dialog should come back at roughly the same vertical position the reader had reached. Link handling, the OK button and the way the text is built must keep working exactly as they do now.

Every time the fragment builds its dialog, onCreateDialog inflates a fresh layout and calls loadContent. loadContent finds the WebView, attaches the client from createWebViewClient and loads the text with loadDataWithBaseURL. Nothing remembers where the reader was. A recreated dialog is a brand-new WebView loaded from a data string, so it starts at a scroll offset of 0. The client's onPageFinished only calls super, and its comment says so, so the hook that runs when the text is ready does nothing with position.

I keep the offset myself through the fragment's saved state. When the fragment saves, it stores the WebView's vertical scroll offset under a private key. When onCreateDialog runs with a non-null savedInstanceState, it reads that value into a pending field before loadContent starts the load. Once onPageFinished fires, the client applies the pending offset and clears it, so a later finish cannot jump the view again. The scroll is posted to the WebView rather than done directly, because the document may not have been laid out at the moment the finish callback runs.

One alternative is WebView's own saveState and restoreState. I avoid it. The content does not come from a URL. It is a data string wrapped by StringUtils.wrapHtmlContentInAlignmentCss, and restoring WebView history for data loads is probably unreliable. It would also bypass the path that builds and wraps the text. Saving a single integer in the fragment's bundle is small, keeps the load path unchanged, and keeps the setting local to this dialog. I also considered saving a fraction of the content height so the position survives a reflow after rotation. But getContentHeight works in CSS pixels while getScrollY is in view pixels, and mixing those invites off-by-scale bugs. A plain pixel offset is approximate after a width change, but it lands near the right spot, which is the point.

To read the offset at save time, the fragment needs the WebView. loadContent keeps the one it found in a field next to the local variable, and onSaveInstanceState reads getScrollY from it. onSaveInstanceState is only invoked after onCreateDialog, but I still guard the field against null so a save in an unusual lifecycle order simply stores 0.

One edge case is easy to miss. The fragment can be saved again before the text of a restored instance has finished loading, for example with two quick rotations. At that point the WebView still reports 0, while the real position is sitting unapplied in the pending field. Saving getScrollY would quietly reset the reader to the top. So onSaveInstanceState prefers the pending value whenever it is still above 0, and only falls back to the WebView's offset otherwise.

Other cases are simpler. A fresh dialog from newInstance has no saved state, the pending value stays 0, and onPageFinished returns without scrolling, so first-time behaviour is unchanged. If the saved offset is larger than the reflowed content, the WebView probably clamps the scroll to its maximum, which is acceptable. Link taps still go through shouldOverrideUrlLoading, which stops loading and returns true, so the only page load that reaches onPageFinished is the initial text. The restore therefore happens once per dialog instance.

A worked example. A reader scrolls 1200 pixels into the text and rotates the device. Today, onCreateDialog runs again, loadContent loads the text, onPageFinished calls only super, and the reader sees offset 0 at the top. With the new lines, onSaveInstanceState stores 1200 and onCreateDialog reads 1200 into the pending field. When the text finishes loading, a posted scrollTo(0, 1200) puts the reader back near the paragraph they were reading, and the pending field drops to 0. For a reader who never scrolled, both versions show offset 0 and behave identically.

Nothing public changes. newInstance keeps its signature and its argument keys, the getters read the same arguments, and isInternalUrl, isAllowedUrl and createWebViewClient keep their signatures and results. The new bundle key sits only in the fragment's own instance state, separate from the arguments bundle, so it cannot collide with long_text_key or allowed_host_key. It also touches nothing a server or stored data depends on.

The comment above the client says page loads need no extra handling, which becomes false, so I reword it to say the finish callback brings back the saved scroll offset. The helper that applies the offset goes next to onSaveInstanceState at the end of the class, which keeps the scroll-related code together.

A test should pin down three things. A dialog created with a saved offset ends up at that offset after the page finishes. A second save before the load completes preserves the earlier offset instead of writing 0. A dialog without saved state never scrolls. A Robolectric-style fragment scenario that recreates the fragment covers these. It also confirms that tapping a link still opens either the confirmation alert or the internal web view activity as before.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class LongTextFragment extends DialogFragment {
+
+    // Instance state key for the vertical scroll offset of the text.
+    private static final String SCROLL_Y_KEY = "long_text_scroll_y_key";
+
+    // The WebView showing the text, kept so its scroll offset can be saved.
+    private WebView contentWebView;
+
+    // Scroll offset to apply once the text has loaded, or 0 when there is nothing to restore.
+    private int pendingScrollY = 0;
 
     /**
      * Use this factory to create the fragment: getLongText and getAllowedHosts read the arguments
@@ -49,6 +58,7 @@
 
     private void loadContent(View v) {
         WebView wv = v.findViewById(R.id.webView);
+        contentWebView = wv;
         wv.setWebViewClient(createWebViewClient());
         // With a null base URL, relative links in the HTML have nothing to resolve against. The
         // text is wrapped in alignment CSS before loading.
@@ -119,11 +129,13 @@
 
     public WebViewClient createWebViewClient() {
 
-        // onPageFinished only calls super, so page loads need no extra handling.
+        // Once the text has loaded, onPageFinished brings back the scroll offset saved before the
+        // dialog was recreated.
         final WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                restorePendingScroll(webView);
             }
 
             @Override
@@ -157,6 +169,9 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View dialogView = inflater.inflate(R.layout.wp_login_long_text, null);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
         loadContent(dialogView);
         // OK cancels the dialog. Nothing else happens when the dialog closes.
         builder.setView(dialogView)
@@ -168,4 +183,31 @@
         return builder.create();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the text has not finished loading, the offset from the previous instance is still
+        // waiting to be applied; keep it rather than the WebView's current offset of 0.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && contentWebView != null) {
+            scrollY = contentWebView.getScrollY();
+        }
+        outState.putInt(SCROLL_Y_KEY, scrollY);
+    }
+
+    private void restorePendingScroll(final WebView webView) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // Layout of the loaded text may not be done yet, so scroll on the next frame.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
